The cache that the platform services build from an Android context is fixed at 121 memory entries and 242 tile-database entries. The engine-built cache reads both sizes from settings, and there a memory size of 0 switches the memory level off. The platform path has no such control: an app that needs a smaller footprint, a larger tile database or no memory level at all cannot ask for one. The platform path should accept explicit sizes with the same meaning the engine settings give them. Building it from a context alone must keep today's sizes.

The class has two constructors. The no-argument one asks the engine for setting 17, the memory size, and setting 24, the persistent size. For either setting, -1 means "not set". The memory size then becomes 121, and the persistent size becomes the memory size shifted left by one, so twice the memory size. A memory size of 0 installs a NullListener instead of a MemoryCache, so the memory level does nothing. The constructor that takes a Context does none of this. It always builds a MemoryCache of 121 and a PersistentTileCache over a TileCacheAdapter of 121 << 1, which is 242.

The platform constructor has no way to take sizes because it runs before the engine exists, as its own javadoc says, so it cannot read settings. That explains the hard-coded numbers, but it leaves the platform side with no knob. The caller does its own setup with an application context and could easily pass sizes if there were somewhere to pass them. The fix is a constructor that takes a Context plus a memory size and a persistent size.

The new sizes should mean exactly what the engine settings mean. -1 takes the default, 0 memory gives a NullListener, and the persistent default is twice the resolved memory size. An app that already knows the engine convention then does not have to learn a second one. The one-argument constructor can delegate with -1 and -1, which gives 121 and 242 through the same rules instead of two literals kept in step by hand.

To keep the two paths from drifting apart, I lift the three decisions out of the engine constructor into small private static helpers. resolveMemSize maps -1 to the default and keeps everything else. resolveDbSize maps -1 to memSize << 1 and keeps everything else. createMemCache returns a NullListener for 0 and a MemoryCache over a fresh CacheMap otherwise. The engine constructor then reads the settings and passes them through these helpers, and the comments above each step stay true word for word. I also name the 121 once as a DEFAULT_MEM_SIZE constant, so the default sits in one place. The comments that quote 121 are still accurate.

I considered copying the if-blocks into the new constructor instead. That would double the size rules, and a later change to the default or to the zero case could land in one constructor and not the other. I also considered passing a flag to the existing Context constructor to turn the memory level off. That covers only one of the three things an app might want, and it would still leave the persistent size fixed.

The persistent side in the new constructor is always a PersistentTileCache over a TileCacheAdapter, as in the one-argument version. The record-store fallback belongs to the engine path, where platform services may be missing. Here a context is in hand, so that branch does not apply and I leave it where it is.

Validation is the one place the new constructor is stricter than the engine path. The engine path passes any value other than -1 straight through, negative or not, because the values come from configuration the engine controls. A public constructor taking raw ints from app code is a different matter. A value like -5 would reach MemoryCache or PersistentTileCache as a nonsense capacity, and what those classes do with it probably has to be checked. I throw IllegalArgumentException when either size is below -1, before any field is assigned. That is legal for the final fields because the constructor never completes. The message names both values. The engine constructor keeps its current lenient behaviour, since the helpers only special-case -1 and 0 exactly as before.

Edge cases follow from the helpers. Memory 0 with persistent -1 gives a NullListener and a persistent size of 0 << 1, which is 0. That matches the engine comment "a memory size of 0 gives 0". An app that wants no memory level but a real tile database therefore passes a positive persistent size explicitly, for example (context, 0, 500). Memory 50 with persistent -1 gives a MemoryCache of 50 and a tile cache of 100. Memory -1 with persistent 1000 gives 121 and 1000, so the default applies to each size on its own.

Two examples show the behaviour before and after. Today new CacheManager(context) builds MemoryCache(…, 121) and PersistentTileCache(adapter, 242). Afterwards it calls this(context, -1, -1). resolveMemSize(-1) is 121, createMemCache(121) is a MemoryCache of 121, and resolveDbSize(-1, 121) is 242, so the outcome is identical. On the engine path, setting 17 at 0 and setting 24 at -1 gives NullListener and a persistent size of 0 both today and afterwards. Setting 17 at 80 and setting 24 at 300 gives 80 and 300 both ways.

The AppServices caller builds the cache from its app context and later calls destroy. Both still compile and behave the same, since the one-argument constructor keeps its signature and the sizes it produces. The ComponentRegistry accessor and the shared lookup used by TileCache only see the type, which does not change. The get, put, clear and lock ordering code is untouched. A NullListener memory level is already a case those methods handle on the engine path, so reaching it from the platform path adds no new state.

The class header needs one correction. It says sizes come from engine settings with defaults, which is no longer the whole story. I extend that sentence to say the platform can also supply sizes when it builds the cache. The javadoc on the new constructor spells out the -1, 0 and below -1 rules, so a caller need not read the helpers.

A test should pin down four things. The one-argument constructor still yields a 121-entry memory level and a 242-entry tile cache. (context, 0, -1) yields a NullListener and a zero-sized tile cache. (context, 40, -1) yields 40 and 80. Both (context, -2, 10) and (context, 10, -2) throw IllegalArgumentException. On the engine side, a test should confirm that settings of -1 and -1 still resolve to 121 and 242.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached objects in two levels, a memory level and a persistent level, each reached through
- * RouteListener2 calls. Sizes come from engine settings with defaults. The persistent level is
+ * RouteListener2 calls. Sizes come from engine settings with defaults, or from the caller when the
+ * platform services build the cache with explicit sizes, using the same rules. The persistent level is
  * built from the platform's tile cache when there is one, and from a record store otherwise.
  * Writes go to memory unless skipped, and to the persistent level only when they carry no expiry.
  * Reads try memory first and copy persistent hits back into memory. Every method that holds both
@@ -17,6 +18,9 @@
    private final RouteListener2 memCache;
    private final RouteListener2 persistentCache;
 
+   // Memory entries used when no size is given; the persistent default is twice this.
+   private static final int DEFAULT_MEM_SIZE = 121;
+
 
    public CacheManager()
    {
@@ -24,30 +28,15 @@
 
 
       // Setting 17 gives the number of memory entries; -1 is taken as not set and gives 121.
-      int memSize = NbInternal.getInstance().getIntSetting(17);
-      if (memSize == -1)
-      {
-         memSize = 121;
-      }
+      int memSize = resolveMemSize(NbInternal.getInstance().getIntSetting(17));
 
 
       // Setting 24 gives the persistent size; when it is -1 it defaults to twice the memory size,
       // so 121 gives 242 and a memory size of 0 gives 0.
-      int dbSize = NbInternal.getInstance().getIntSetting(24);
-      if (dbSize == -1)
-      {
-         dbSize = memSize << 1;
-      }
+      int dbSize = resolveDbSize(NbInternal.getInstance().getIntSetting(24), memSize);
 
       // A memory size of 0 puts a NullListener in place of a MemoryCache.
-      if (memSize == 0)
-      {
-         memCache = new NullListener();
-      }
-      else
-      {
-         memCache = new MemoryCache(new CacheMap(), memSize);
-      }
+      memCache = createMemCache(memSize);
 
 
       // The local shadows the final field so the fallback below can still fill it before the one
@@ -86,9 +75,28 @@
     */
    public CacheManager(Context context)
    {
+      this(context, -1, -1);
+   }
+
+
+   /**
+    * Built by the platform services with explicit sizes. A size of -1 takes the same default as
+    * the engine settings do: 121 entries in memory, and twice the memory size in the context's
+    * tile database. A memory size of 0 puts a NullListener in place of the memory level, as the
+    * engine setting does. Sizes below -1 are rejected.
+    */
+   public CacheManager(Context context, int memSize, int dbSize)
+   {
+      if (memSize < -1 || dbSize < -1)
+      {
+         throw new IllegalArgumentException("Invalid cache size: memSize=" + memSize
+                                            + ", dbSize=" + dbSize);
+      }
       log = ErrorReporter.getLogger(67108864L);
-      memCache = new MemoryCache(new CacheMap(), 121);
-      persistentCache = new PersistentTileCache(new TileCacheAdapter(context), 121 << 1);
+      int resolvedMemSize = resolveMemSize(memSize);
+      memCache = createMemCache(resolvedMemSize);
+      persistentCache = new PersistentTileCache(new TileCacheAdapter(context),
+                                                resolveDbSize(dbSize, resolvedMemSize));
    }
 
 
@@ -320,4 +328,35 @@
 
    }
 
+
+   /**
+    * Turns a memory size of -1 into the default of 121 and keeps any other value.
+    */
+   private static int resolveMemSize(int memSize)
+   {
+      return memSize == -1 ? DEFAULT_MEM_SIZE : memSize;
+   }
+
+
+   /**
+    * Turns a persistent size of -1 into twice the resolved memory size and keeps any other value.
+    */
+   private static int resolveDbSize(int dbSize, int memSize)
+   {
+      return dbSize == -1 ? memSize << 1 : dbSize;
+   }
+
+
+   /**
+    * Builds the memory level, with a NullListener in place of a MemoryCache for a size of 0.
+    */
+   private static RouteListener2 createMemCache(int memSize)
+   {
+      if (memSize == 0)
+      {
+         return new NullListener();
+      }
+      return new MemoryCache(new CacheMap(), memSize);
+   }
+
 }
